The menu category list reports which row was tapped, but the list itself never shows which category is currently chosen. After a tap, every row looks the same, so the user cannot tell which category the menu is showing. The adapter should remember the chosen category and mark that row as selected, so the row layout can style it. Moving to another row should clear the old mark. The host screen should be able to set or read the choice. Replacing the list with new data should clear any choice that no longer applies.

Today the adapter has one piece of interaction state: the `brandMenuListListener` that a click forwards to. The holder's click handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then passes the position on. Nothing in the adapter records that position. `onBindViewHolder` only fetches the `Category` and calls `bind`, so every row is drawn the same way whether or not it is the chosen one. The activity implements the listener and receives the index, but there is no way for the list to reflect that choice back to the user.

The natural carrier for "this row is the chosen one" is the view's selected state. `itemView.setSelected(boolean)` propagates to children and is what state-list drawables and colour selectors key off. That keeps the adapter free of styling decisions: whatever the row layout declares for the selected state is what the user sees. Whether `item_menu_category` already has a selector on its background still has to be checked. Without one the state is tracked but not drawn, which is harmless but not the full point.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Reusing the framework constant, rather than inventing a -1 sentinel, matches how the click handler already tests for "no position". It also lets the same value mean "nothing selected" in the public setter. Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. The activity can then restore a choice, for example after rotation, or preselect the first category. Both of those are separate from the listener.

The setter has to repaint exactly two rows, the old and the new. `notifyDataSetChanged()` would work but would rebind every row for a two-row change, and it would drop item animations. So the setter calls `notifyItemChanged` on the previous position when there was one, and on the new position when it is not `NO_POSITION`. It passes a private payload object. A matching `onBindViewHolder(holder, i, payloads)` override checks for that payload and only flips `setSelected`. It does not run `bind` and `executePendingBindings` again for a category that has not changed. If the payload is absent, it defers to `super`, which calls the two-argument `onBindViewHolder` as before. The full bind path also sets the selected state after `bind`, so recycled rows never carry another row's highlight.

The setter ignores out-of-range positions: anything that is neither `NO_POSITION` nor within `0` to `getItemCount() - 1`. Those would otherwise produce a stale highlight or a bogus notify. It also returns early when the position equals the current one. So a second tap on the already chosen row does no notify work. The listener call happens separately in the click handler, so the activity is still told about a repeat tap exactly as it is today.

In the click handler I read `getAdapterPosition()` once into a local. The current code calls it twice, and with selection in between it is cleaner to use one value for the guard, the selection update and the listener call. The listener still receives the same index it receives now. It still never receives `NO_POSITION`, because the early return stays in front. The selection update runs before the listener. That way, if the activity reads `getSelectedPosition()` inside its callback, it already sees the new value.

`setData` needs a decision. Its comment already says the new list may differ in length and order, which is why it does a full refresh. The same reasoning means an old index may point at a different category, or at nothing, in the new list. Keeping it could highlight the wrong category. So `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The full rebind then clears every row's selected state through the normal bind path. If the activity wants to keep a choice across a reload, it can call the setter again after `setData`. That is an explicit decision on the caller's side rather than a guess by the adapter. The class header comment gets a sentence about this so the contract is written down.

Two examples. Take a list of four categories with nothing selected. A tap on row 2 today calls `onCategoryMenuSelected(2)` and nothing on screen changes. With the new lines, `selectedPosition` becomes 2 and row 2 is notified with the selection payload. Its `itemView` becomes selected, and the listener still gets 2. A tap on row 0 then notifies rows 2 and 0: row 2 loses the selected state, row 0 gains it, and the listener gets 0. If `setData` then arrives with three categories, the selection returns to `NO_POSITION` and all three rows bind unselected. `getSelectedPosition()` reports `NO_POSITION`, that is -1.

Some edge cases are worth stating. Before `setData`, `getItemCount()` is 0, so any non-`NO_POSITION` argument to the setter is ignored. That is consistent with the existing rule that no row binds before data arrives. Clearing with `NO_POSITION` while something is selected notifies only the old row. The payload override must check `contains` rather than `isEmpty`. An empty payload list means a full bind, and RecyclerView may merge payloads, but only this payload exists in the class.

Nothing the activity does today breaks. The no-argument constructor and `setBrandMenuListListener` are unchanged. `setData` still replaces the list and redraws every row. The only difference a caller can notice is that rows now carry a selected state, that there are two new public methods, and that `setData` clears the selection.

A test should pin down these things. Tapping rows in sequence leaves exactly one selected row. A repeat tap still invokes the listener with the same index. Out-of-range setter arguments leave the state untouched. `setData` resets `getSelectedPosition()` to `NO_POSITION`. A recycled holder bound at an unselected position is not selected. A payload bind changes the selected state without calling `bind` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu categories, one data-bound row each, and reports the position of a tapped
- * row to a BrandMenuListListener. Data arrives through setData, which replaces the whole list and
- * redraws every row. Each holder passes its Category to the binding by variable id. The listener
+ * row to a BrandMenuListListener. The tapped row also becomes the selected category: its item view
+ * is put into the selected state so the row layout can style it, and the previous row is cleared.
+ * Data arrives through setData, which replaces the whole list, clears the selection and redraws
+ * every row. Each holder passes its Category to the binding by variable id. The listener
  * comes through a setter, not the constructor, so setBrandMenuListListener has to run before any
  * row can be clicked.
  */
@@ -34,9 +36,40 @@
      */
     private List<Category> categoriesList;
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
+    /**
+     * Marks a partial rebind in which only the selected state of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setBrandMenuListListener(BrandEventListener.BrandMenuListListener brandMenuListListener) {
         this.brandMenuListListener = brandMenuListListener;
+    }
+
+    /**
+     * Marks the row at position as the selected category and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CategoriesAdapter() {
@@ -57,7 +90,19 @@
     public void onBindViewHolder(@NonNull CategoriesViewHolder categoryViewHolder, int i) {
         Category category = categoriesList.get(i);
         categoryViewHolder.bind(category);
+        // Set on every full bind so a recycled row never keeps another row's selection.
+        categoryViewHolder.itemView.setSelected(i == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoriesViewHolder categoryViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; the bound category is unchanged, so skip the rebind.
+            categoryViewHolder.itemView.setSelected(i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(categoryViewHolder, i, payloads);
     }
 
     @Override
@@ -70,6 +115,8 @@
     @Override
     public void setData(List<Category> items) {
         categoriesList = items;
+        // The old index may point at a different category, or none, in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, because the new list may differ from the old one in length and order.
         notifyDataSetChanged();
     }
@@ -83,8 +130,10 @@
             itemView.setOnClickListener(view -> {
                 // Skips taps that arrive while the holder has no adapter position, such as during
                 // removal or before layout, so the listener never receives NO_POSITION.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                brandMenuListListener.onCategoryMenuSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
+                brandMenuListListener.onCategoryMenuSelected(position);
             });
         }
 
